The regex branch of this lambda can only search forward: it returns the first match found anywhere at or after the index. Tokenizer-style callers often need the opposite question, whether the pattern matches starting exactly at a given position. Today they have to take the forward search result and compare its start with the index themselves, after the matcher has already scanned the rest of the input. Please add an anchored option so the lambda can return a match only when it begins at the index, and null otherwise. The existing kinds and their results must stay exactly as they are.

The lambda dispatches on `kind` inside `c()`. Kind 1 casts `source` to `Regex` and `target` to `CharSequence`, builds a matcher from `regex.a`, and calls `find(this.index)`. That call resets the matcher and scans forward from the index, so the result is the first match anywhere in the remaining input. If nothing matches, the branch returns null. If the index is negative or past the input length, `find(int)` throws IndexOutOfBoundsException. Nothing in the class answers "does the pattern match right here". A caller that needs that has to compare the start of the returned match with the index and throw the result away when they differ. That is clumsy, and on a long input it lets the matcher scan well past the position of interest.

The `java.util.regex.Matcher` API already answers the anchored question through `lookingAt()`. It tries the pattern only at the start of the current region. So the new behaviour sets the region to run from the index to the end of the input and then calls `lookingAt()`. On success it wraps the matcher in the same `MatcherMatchResult(matcher, input)` that kind 1 uses, and on failure it returns null. Callers get the same result type in both cases. I expect `MatcherMatchResult` to read only the matcher's current state for start, end and groups, so a restricted region should make no difference to it. That is probably so, but it still has to be checked for its next-match behaviour, which would now continue within the region.

Region bounds need care so that the anchored variant sees the same surroundings as the forward search. `find(int)` in kind 1 resets the matcher, so its region is the whole input. There, a lookbehind can look before the index and `^` matches only at the real start of the input. With a plain `region(...)` the defaults are opaque, anchoring bounds. A lookbehind would then be blind before the index, and `^` would suddenly match at the index. So I switch on transparent bounds and switch off anchoring bounds. With those settings, a pattern that kind 1 would match starting at the index is also matched by the anchored kind, and the reverse holds too.

I also want the same bounds failure as kind 1. `Matcher.region(start, end)` throws IndexOutOfBoundsException when start is negative or greater than the input length, and here end is always the input length. That is the same set of indexes that `find(int)` rejects, so I need no extra guard. An index equal to the length gives an empty region. Only a pattern that can match the empty string succeeds there, which matches what `find(length)` would report for such a pattern.

I see two ways to expose this. I could add a flag field, but `kind` already carries the choice of computation. The header comment and the second constructor both present `kind` as the selector. A new kind value, 3, fits the design better than a fourth untyped field. The cost is that kind 3 is no longer covered by "any other kind builds descriptors". Kind 3 with a `Regex` source and a positive index would already fail today on the `(String) this.source` cast in the descriptor branch, so no working caller with a positive index can be relying on it. The first constructor pins kind 2 for descriptors, and kinds 0 and 1 are untouched. I will update the header comment so that it names kind 3 and still says that the remaining kinds build descriptors.

The literal numbers are easy to misuse, especially since the second constructor takes `kind` third, after `index`. So I add named constants for the four kinds. I use them in the new case label, in the fixed kind of the descriptor constructor and in a new convenience constructor. I leave the existing `case 0` and `case 1` labels as they are to keep the change focused, and the constants carry the same values, so behaviour does not move.

The convenience constructor takes a `Regex`, a `CharSequence`, an index and a boolean `anchored`, and picks kind 3 or kind 1 from the flag. Its parameter list cannot clash with the existing `(Object, int, int, Object)` overload, because its second parameter is a `CharSequence` and not an `int`. So every existing four-argument call still resolves to the old constructor. It also removes the argument-order trap that the second constructor's comment warns about, at least for the regex use.

Take regex `b+`, input `"abbb"` and index 0. Under kind 1, `find(0)` skips the `a` and returns a match covering 1 to 4, text `"bbb"`. Under the new anchored kind, the region starts at 0, `lookingAt()` fails on `a`, and the result is null. With index 1, both kinds return the same match from 1 to 4. A lookbehind pattern such as `(?<=a)b` at index 1 matches `"b"` at 1 to 2 under both kinds, thanks to transparent bounds. Without them the anchored kind would return null.

In the switch, locals declared in one case share scope with the others. The new branch cannot reuse `regex`, `input` or `matcher`, so it uses distinct names. The case goes between case 1 and `default` so that `default` still catches everything else.

A test should pin down that kind 3 returns null where kind 1 finds a later match, and that both agree when the match starts at the index. It should check that lookbehind before the index is honoured and that `^` does not match at a non-zero index. It should check that index equal to the length matches only empty-capable patterns, and that a negative index or one past the length throws IndexOutOfBoundsException. It should also confirm that the descriptor constructor still produces kind 2 arrays, for example three descriptors named "A." plus `e[0]` to `e[2]` for count 3.

@@ -2,9 +2,10 @@
  * Runs one of three computations when its zero-argument c() is called, chosen by kind and using
  * the untyped source and target fields plus index. Kind 0 collects the id of each Image in source
  * and passes the list together with index to the Function2 held in target. Kind 1 searches the
- * CharSequence in target with the pattern of the Regex in source. Any other kind builds an array
- * of index SerialDescriptors. The casts in each branch require source and target to hold the
- * matching types, or a ClassCastException is thrown.
+ * CharSequence in target with the pattern of the Regex in source. Kind 3 does the same, but only
+ * accepts a match that starts exactly at index. Any other kind builds an array of index
+ * SerialDescriptors. The casts in each branch require source and target to hold the matching
+ * types, or a ClassCastException is thrown.
  */
 package ui.chat;
 
@@ -27,6 +28,11 @@
 import qi.Unit;
 
 public final class MappedLambda extends Lambda implements Function0 {
+    public static final int KIND_IMAGE_IDS = 0;
+    public static final int KIND_FIND = 1;
+    public static final int KIND_DESCRIPTORS = 2;
+    public static final int KIND_MATCH_AT = 3;
+
     public final int kind;
     public final int index;
     public final Object source;
@@ -56,6 +62,19 @@
                 // IndexOutOfBoundsException when index is negative or larger than the input
                 // length. If nothing matches, the result is null rather than an empty match.
                 return !matcher.find(this.index) ? null : new MatcherMatchResult(matcher, input);
+            case KIND_MATCH_AT:
+                // Match that starts exactly at the index, not anywhere after it
+                Regex anchoredRegex = (Regex) this.source;
+                CharSequence anchoredInput = (CharSequence) this.target;
+                Matcher anchoredMatcher = anchoredRegex.a.matcher(anchoredInput);
+                // region throws IndexOutOfBoundsException for the same indexes that find(int)
+                // rejects. Transparent bounds let lookbehind see the text before the index, and
+                // non-anchoring bounds keep ^ from matching at the index itself, so the pattern
+                // sees the same surroundings as in kind 1.
+                anchoredMatcher.region(this.index, anchoredInput.length());
+                anchoredMatcher.useTransparentBounds(true);
+                anchoredMatcher.useAnchoringBounds(false);
+                return !anchoredMatcher.lookingAt() ? null : new MatcherMatchResult(anchoredMatcher, anchoredInput);
             default:
                 // One descriptor per element, named after the serial name and the element name
                 SerialDescriptor[] descriptors = new SerialDescriptor[this.index];
@@ -77,14 +96,28 @@
      */
     public MappedLambda(int count, String serialName, jk.l_2 descriptor) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_DESCRIPTORS;
         this.index = count;
         this.source = serialName;
         this.target = descriptor;
     }
 
     /**
+     * Searches input with regex from index. With anchored set, c() only returns a match that
+     * starts exactly at index; otherwise it returns the next match at or after index, as kind 1
+     * does. Either way the result is null when nothing matches.
+     */
+    public MappedLambda(Regex regex, CharSequence input, int index, boolean anchored) {
+        super(0);
+        this.kind = anchored ? KIND_MATCH_AT : KIND_FIND;
+        this.index = index;
+        this.source = regex;
+        this.target = input;
+    }
+
+    /**
      * The argument order differs from the field order. Callers pass source first and kind third.
+     * For the regex kinds, the constructor taking a Regex and an anchored flag avoids the mix-up.
      */
     public MappedLambda(Object source, int index, int kind, Object target) {
         super(0);
